The forecast screen can show one city's forecast under another city's name. Each city change or reload starts a new request, but every earlier request still in flight writes its result into the list, the error text and the spinner when it arrives. A slow answer for the previous city can therefore replace the forecast of the city now in the header. It can also hide the spinner while the current request is still loading. Switching to "no city selected" leaves the spinner up and lets a late answer fill the list anyway. Only the most recent request should ever affect the screen.

Today `update(City)` stores the city in the `city` field, clears the adapter, shows the spinner instead of the reload icon and then runs `new Daily10CommandTask().start()`. Nothing keeps a reference to that task. The task's callbacks check at most `isAdded()` before writing to `adapter`, `error_text`, `city_reload` and `city_progress`. Every task ever started is therefore equally entitled to change the screen. The command is built with a `TaskResult` receiver and `execute`, so it probably completes asynchronously, and responses can come back in any order.

This causes a concrete wrong display. Suppose the active city is Oslo and the manager then broadcasts Bergen through `updateListener`. Oslo's request is still pending. The header now reads "Bergen(NO)" and a second task starts. If Bergen's response comes first, the list shows Bergen's days. When Oslo's response arrives a moment later, `onResultReceived` parses its "list" array and calls `adapter.setItemList` with Oslo's forecasts, still under the Bergen header. If the order is reversed, Oslo's late answer briefly fills the list and also restores the reload icon and hides the spinner while Bergen is still loading. That suggests loading has finished when it hasn't. Pressing reload twice quickly has the same spinner problem for a single city.

The else branch of `update(City)` has a related gap. When the new city has no name, it clears the header and the list and shows `no_selected`. It never touches `city_reload` or `city_progress`, though. If a request was running, the spinner set by the previous call stays visible. When that request ends, its callback fills the list with forecasts for a city that is no longer selected, under an empty header and next to the "no selected" message.

The cause is the same in every case: nothing records which request is the one the screen currently stands for. I want the fragment to remember the latest task in a field, `currentTask`. Each callback should then do its work only if it belongs to that task and the fragment is still added. `update(City)` replaces the field before starting, so any older task becomes stale at that moment. The else branch clears the field, so no pending task qualifies.

I considered comparing the response's city with `city` instead. That does not work for a reload of the same city, where two tasks share one city. It would also mean reading an id out of the JSON response, whose shape beyond "list" I would rather not rely on. A sequence number would also work, but the task object itself is already a unique token. Comparing `currentTask == this` is the simplest identity check and needs no counter. Cancelling the old command would be cleaner in principle, but nothing in this code shows that `Daily10Command` supports cancellation. Ignoring the stale result is something I can do entirely within this fragment.

To keep each task honest about what it fetched, the task should take its city in the constructor and keep it in a final `taskCity`. Today `start()` reads `city.id` from the outer field. That happens to be right only because `start()` runs immediately after the field is set. Capturing the city makes the task self-contained. The comment on the `city` field, which says the task reads its id when `start()` runs and so the field is set before the task is created, becomes false and needs rewording. The task is still constructed inside the `city.name != null` branch with the just-assigned city, so the command receives the same id as before.

I will put the two conditions into one small private method on the task, `isCurrent()`. It returns `isAdded() && currentTask == this`, so all three callbacks use one guard instead of repeating the pair. `onResultReceived` and `onResultFailed` currently open with `if (!isAdded()) return;`. They become `if (!isCurrent()) return;`, and the comment above the first one is updated to say that a superseded task is also ignored.

`onNetWorkError` has no guard at all today. It calls `getString(R.string.network_error)`, which fails when the fragment is no longer attached. It also has the same stale-write problem as the other two callbacks. It gets the same `isCurrent()` check. This is not a separate fix: a network error from an old request must not show an error or hide the spinner of the current one, for exactly the same reason.

There is one more path where a task should stop counting: teardown of the view. A fragment that is replaced and put on the back stack stays added after `onDestroyView`. So `isAdded()` alone would let a late response write into views that belong to a destroyed hierarchy. `onDestroyView` already removes `updateListener`. Setting `currentTask = null` there as well means no request started for the old views can still qualify. When the view is recreated, `onCreateView` calls `update(getActivity())` again, which starts a fresh current task for the new views.

Synchronous failure needs a check. `start()` catches any exception while building or executing the command and calls `onResultFailed`. Because `update(City)` assigns `currentTask` before calling `start()`, the task is already current when that happens. The guard passes, the spinner is swapped back and `server_error` is shown as today. If I assigned the field after `start()`, a synchronous failure would be silently ignored and the spinner would stay up forever. The order matters, and a comment there will say so.

In the else branch, I clear `currentTask` and set `city_reload` visible and `city_progress` invisible, alongside the existing resets. The user can then press reload again. That goes through `update(Context)` and the database's active city, so it is not a dead end. The header text, icon reset, list clearing and `no_selected` text stay as they are.

Here is the difference with values. Today, Oslo is selected, then Bergen, and Oslo's response arrives last with three entries. The list ends with three Oslo rows under "Bergen(NO)", and the spinner was hidden when the first response came in. After the change, Oslo's task is no longer `currentTask` when its response arrives, so `onResultReceived` returns immediately. The list shows only Bergen's rows, and the spinner stays until Bergen's own callback hides it. Second case: Oslo is loading and a city with a null name is broadcast. Today the spinner stays visible and Oslo's rows appear under an empty header when the answer lands. After the change, the spinner is replaced by the reload icon at once, `no_selected` is shown, and Oslo's answer is dropped.

Behaviour for a single request is unchanged. A response with "list" fills the adapter. A response without it leaves the list empty with no error. A parse failure shows `server_error`. Each of these still restores the reload icon. Nothing about the command, its id argument or the `TaskResult` interface changes. `ShowCity10` is still created with its no-argument constructor from `Main`, and the `update` overloads keep their signatures.

A test should pin down the ordering cases. Start two updates for different cities, deliver the first task's response after the second's, and assert that the adapter holds the second city's forecasts and the spinner is hidden. Deliver the first task's response before the second's and assert that the spinner is still visible and the list is still empty. After an update with a null-name city, any pending response, failure or network error should leave the list empty and the reload icon visible. A command that throws during `execute` should still end with `server_error` and the reload icon shown. After `onDestroyView`, a late response should not touch the views.

@@ -40,10 +40,19 @@
 	private TextView error_text;
 
 	/**
-	 * City most recently passed to update(City). The command task reads its id when start() runs,
-	 * so it is set before the task is created.
+	 * City most recently passed to update(City). Each command task keeps its own reference to the
+	 * city it was started for, so later changes of this field do not affect a running task.
 	 */
 	private City city;
+
+	/**
+	 * Task whose result may still be shown. update(City) replaces it before starting the new
+	 * task, so callbacks of an older task, started for a previous city or an earlier reload, are
+	 * ignored instead of overwriting the list, the error text or the spinner of the newer request.
+	 * It is cleared when no request should be shown any more: when no city is selected and when
+	 * the view is destroyed.
+	 */
+	private Daily10CommandTask currentTask;
 
 	private Show10Adapter adapter;
 
@@ -92,6 +101,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Main.updateEventManager.delListener(updateListener);
+		// A fragment kept on the back stack stays added after its views are gone, so a response
+		// still pending for these views must not be shown. A recreated view starts its own task.
+		currentTask = null;
 	}
 
 	public void update(Context context) {
@@ -119,25 +131,45 @@
 			city_progress.setVisibility(View.VISIBLE);
 
 			error_text.setText("");
-			new Daily10CommandTask().start();
+			// The new task becomes current before it starts, so a request still in flight turns
+			// stale and a synchronous failure inside start() is still shown.
+			currentTask = new Daily10CommandTask(city);
+			currentTask.start();
 		} else {
+			// No city to show: a pending request must not fill the list later, and the spinner it
+			// raised goes back to the reload icon.
+			currentTask = null;
 			city_name.setText("");
 			city_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			adapter.setItemList(null);
+			city_reload.setVisibility(View.VISIBLE);
+			city_progress.setVisibility(View.INVISIBLE);
 			error_text.setText(getString(R.string.no_selected));
 		}
 	}
 
 	private class Daily10CommandTask implements TaskResult {
 
-		public Daily10CommandTask() {
+		/** City this task fetches the forecast for. */
+		private final City taskCity;
+
+		public Daily10CommandTask(City _city) {
+			taskCity = _city;
+		}
+
+		/**
+		 * Whether this task's result may still be shown: the fragment is attached and no later
+		 * update(City), reload or view teardown has replaced this task.
+		 */
+		private boolean isCurrent() {
+			return isAdded() && currentTask == this;
 		}
 
 		public void start() {
 			try {
 				// An exception while building or running the command is routed to onResultFailed,
 				// so the spinner does not stay up after a synchronous failure.
-				Daily10Command command = new Daily10Command(city.id,
+				Daily10Command command = new Daily10Command(taskCity.id,
 						getActivity());
 				command.registerCommandResultReceiver(this);
 				command.execute(getActivity());
@@ -149,8 +181,10 @@
 
 		public void onResultReceived(String response, int responseCode) {
 			// The response can arrive after the fragment has left its activity, and getString
-			// needs an attached fragment, so nothing is touched unless it is still added.
-			if (!isAdded())
+			// needs an attached fragment, so nothing is touched unless it is still added. A
+			// response for a task that a newer request has replaced is ignored as well, so it
+			// cannot show another city's forecast or hide the spinner of the current request.
+			if (!isCurrent())
 				return;
 			boolean hasError = false;
 			try {
@@ -178,7 +212,7 @@
 		}
 
 		public void onResultFailed(String error) {
-			if (!isAdded())
+			if (!isCurrent())
 				return;
 			city_reload.setVisibility(View.VISIBLE);
 			city_progress.setVisibility(View.INVISIBLE);
@@ -186,6 +220,8 @@
 		}
 
 		public void onNetWorkError() {
+			if (!isCurrent())
+				return;
 			city_reload.setVisibility(View.VISIBLE);
 			city_progress.setVisibility(View.INVISIBLE);
 			error_text.setText(getString(R.string.network_error));
